When a user, relationship, settings or picture call fails, callers get only the HTTP code and reason phrase. The server's own status code and message are dropped even when the error body holds them. Only loading a single user passes the server status through. So blocking, reporting, deleting an account or saving settings shows a vague "Bad Request" while the server explained exactly what went wrong.

Every failing call here should report the server status when the error body carries a readable one. It should fall back to the HTTP code and reason phrase only when the body holds nothing usable. Failure results that already carry context, such as the page window and query for user search or the target user id, must keep carrying it.

The class wraps a Retrofit service and turns each call into a typed response object. On success it returns the body. On failure it builds the same response type from a code and a message. The class comment states the split plainly. getUser sends a failed response through parseError, which reads the error body as an ApiResponse and takes its status. Every other method builds its failure object straight from response.code() and response.message().

That asymmetry is the weakness. parseError already exists and already handles the awkward cases. If there is no error body, it returns the HTTP fallback. If the body does not parse, the JsonParseException is caught and the fallback is used. If the JSON parses but holds no status object, the null check sends it to the fallback too. So the helper is safe to call from any failure path. Ten of the eleven public methods still do not use it.

Here is what that costs in practice. Suppose deleteRelationship gets a 409 whose body carries a status with its own code and a readable explanation. Today the caller gets UserInfoResponse(409, "Conflict"). With the change, the caller gets the code and message from the body's status. Now suppose the same call gets a 502 whose body is a proxy's HTML page. gson fails to read it as an ApiResponse and throws a JsonSyntaxException, which is a JsonParseException. The caller gets UserInfoResponse(502, "Bad Gateway"), exactly as before. So the change only adds information when the server supplied it and never loses the HTTP fallback.

I want every method to read like getUser. After execute(), if response.isSuccessful() it returns response.body(). Otherwise it calls parseError(response) once and builds the failure object from status.getCode() and status.getMessage(). This replaces the conditional expressions in searchUsers, createRelationship, getRelationships, deleteRelationship, updateLocation, deleteUser, updateSettings, reportUser, getBlocks and deletePicture. That is ten places, plus the class comment, which becomes false once every method reads the body.

I considered one generic helper that takes the Response and a factory for the failure object. That would be shorter. But the failure objects do not share a shape. PagedUsersResponse also takes a PageWindow and the FeedQuery. UserIdResponse and UserRelationshipResponse take the user id. The rest take only a code and message. A factory interface per shape, or lambdas around each constructor, would hide the one visible thing each method does differently. getUser already sets the house style with an explicit if, a status local and a multi-line constructor call. Following it keeps the methods uniform and easy to compare line by line.

The context that failures already carry must survive. searchUsers keeps building the PageWindow from query.getFrom() and query.getLimit() and passing the query itself. Its comment about letting the caller tell which page failed stays true. Only the first two arguments change source. deleteUser keeps passing userId as the third argument, so its comment about reporting the targeted user still holds.

One side effect needs thought. parseError calls responseBody.string(), which consumes the error body. None of these methods read the error body afterwards. The success path never touches errorBody at all, since parseError is reached only when isSuccessful() is false. Reading the body to a string also closes it, so the change does not leave the underlying connection hanging any more than getUser already does.

Exceptions do not change shape. parseError is declared to throw IOException, and every public method here already declares IOException. A failure while reading the error body now propagates as an IOException. Before, the body was never read, so this is a small new way to fail, but callers already handle IOException from execute(). JSON problems stay contained inside parseError.

Callers see a difference only on the failure path, and that difference is the point of the task. The block flow calls createRelationship and the account deletion flow calls deleteUser. Report, settings, location and picture deletion go through reportUser, updateSettings, updateLocation and deletePicture. All of these get the same response types as before, built by the same constructors with the same argument types. ApiStatus is created from response.code() and response.message() in the fallback and handed to UserRelationshipResponse in getUser, so its code and message line up with the int and String the other constructors already receive. Nothing that compiles today stops compiling.

getBlocks deserves a note. The feed and user list flows call getIds() directly on its result. On failure that result is built from only a code and message, so getIds() probably returns whatever the failure constructor leaves, as it does today. This change does not touch that behaviour. It only makes the code and message on the failure object more informative, so a later look at that failure will see the server's reason.

The request side stays as it is. updateLocation still wraps the Location in LocationRequest2 and sends it with PUT on the user resource. updateSettings still wraps Settings in SettingsRequest. The path and query parameters are unchanged. Nothing about what the server receives changes, so no protocol or stored format is affected.

For ordering, I keep parseError called exactly once per failure and before the constructor. That matches getUser and avoids reading the body twice, which would fail on the second read because the body is a one-shot stream.

Tests should use a mock web server or a fake Retrofit response for each method. Three cases matter. First, an error code with a JSON body whose status is present: the failure object must carry that status's code and message, not the HTTP ones. Second, an error code with an empty or non-JSON body: the failure object must carry the HTTP code and reason phrase, as today. Third, an error body that parses but has no status: again the HTTP fallback. For searchUsers a test should also check that the PageWindow's from and limit and the query instance are unchanged on failure. For deleteUser it should check that the user id is still present. A success-path test per method should confirm the body is returned as-is and the error path is never touched.

A concrete searchUsers case ties it together. A query from 40 with limit 20 that fails with a 500 and a body whose status has its own code and message now yields a PagedUsersResponse with that code and message. It still has a window from 40 with limit 20 and the same query. A bare 500 with no body yields (500, "Internal Server Error") with the same window and query, exactly as the present lines produce.

@@ -32,8 +32,9 @@
 import retrofit2.Retrofit;
 
 /**
- * User, relationship, settings and picture calls. Only getUser reads the server status from the
- * error body. The other methods report the HTTP code and reason phrase.
+ * User, relationship, settings and picture calls. Every failed call reports the server status
+ * from the error body when it holds one, and falls back to the HTTP code and reason phrase
+ * otherwise.
  */
 public class UserApi {
 
@@ -76,13 +77,16 @@
     // query.toMap() becomes the query parameters. A failed page keeps its window and the query
     // itself, e.g. from 40 with limit 20, so the caller can tell which page failed.
     Response<PagedUsersResponse> response = service.searchUsers(query.toMap()).execute();
-    return response.isSuccessful() ? response.body()
-        : new PagedUsersResponse(
-            response.code(),
-            response.message(),
-            new PageWindow(query.getFrom(), query.getLimit()),
-            query
-        );
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new PagedUsersResponse(
+        status.getCode(),
+        status.getMessage(),
+        new PageWindow(query.getFrom(), query.getLimit()),
+        query
+    );
   }
 
   /**
@@ -117,8 +121,14 @@
     // Here userId is the other user and goes into the path. The link type travels in the activity
     // body.
     Response<RelationshipResponse> response = service.createRelationship(userId, activity).execute();
-    return response.isSuccessful() ? response.body()
-        : new RelationshipResponse(response.code(), response.message());
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new RelationshipResponse(
+        status.getCode(),
+        status.getMessage()
+    );
   }
 
   /**
@@ -132,8 +142,14 @@
       throws IOException {
     // linkType is sent as the "type" query parameter.
     Response<RelationshipsResponse> response = service.getRelationships(userId, linkType).execute();
-    return response.isSuccessful() ? response.body()
-        : new RelationshipsResponse(response.code(), response.message());
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new RelationshipsResponse(
+        status.getCode(),
+        status.getMessage()
+    );
   }
 
   /**
@@ -146,8 +162,14 @@
   public UserInfoResponse deleteRelationship(int userId, int targetId) throws IOException {
     // targetId fills the relationship_id path segment.
     Response<UserInfoResponse> response = service.deleteRelationship(userId, targetId).execute();
-    return response.isSuccessful() ? response.body()
-        : new UserInfoResponse(response.code(), response.message());
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new UserInfoResponse(
+        status.getCode(),
+        status.getMessage()
+    );
   }
 
   /**
@@ -163,8 +185,14 @@
     // not on a location sub-path.
     LocationRequest2 request = new LocationRequest2(locationRequest);
     Response<OkResponse> response = service.updateLocation(userId, request).execute();
-    return response.isSuccessful() ? response.body()
-        : new OkResponse(response.code(), response.message());
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new OkResponse(
+        status.getCode(),
+        status.getMessage()
+    );
   }
 
   /**
@@ -176,8 +204,15 @@
   public UserIdResponse deleteUser(int userId) throws IOException {
     // A failure still reports which userId was targeted.
     Response<UserIdResponse> response = service.deleteUser(userId).execute();
-    return response.isSuccessful() ? response.body()
-        : new UserIdResponse(response.code(), response.message(), userId);
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new UserIdResponse(
+        status.getCode(),
+        status.getMessage(),
+        userId
+    );
   }
 
   /**
@@ -191,8 +226,14 @@
       throws IOException {
     // Settings are wrapped in SettingsRequest before sending, and the reply carries the settings.
     Response<SettingsResponse> response = service.updateSettings(userId, new SettingsRequest(settings)).execute();
-    return response.isSuccessful() ? response.body()
-        : new SettingsResponse(response.code(), response.message());
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new SettingsResponse(
+        status.getCode(),
+        status.getMessage()
+    );
   }
 
   /**
@@ -204,8 +245,14 @@
    */
   public PlaceholderResponse reportUser(int userId, MessageRequest message) throws IOException {
     Response<PlaceholderResponse> response = service.reportUser(userId, message).execute();
-    return response.isSuccessful() ? response.body()
-        : new PlaceholderResponse(response.code(), response.message());
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new PlaceholderResponse(
+        status.getCode(),
+        status.getMessage()
+    );
   }
 
   /**
@@ -213,8 +260,14 @@
    */
   public IdsResponse getBlocks(int userId) throws IOException {
     Response<IdsResponse> response = service.getBlocks(userId).execute();
-    return response.isSuccessful() ? response.body()
-        : new IdsResponse(response.code(), response.message());
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new IdsResponse(
+        status.getCode(),
+        status.getMessage()
+    );
   }
 
   /**
@@ -222,7 +275,13 @@
    */
   public ActionResponse deletePicture(int userId, int imageId) throws IOException {
     Response<ActionResponse> response = service.deletePicture(userId, imageId).execute();
-    return response.isSuccessful() ? response.body()
-        : new ActionResponse(response.code(), response.message());
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    ApiStatus status = parseError(response);
+    return new ActionResponse(
+        status.getCode(),
+        status.getMessage()
+    );
   }
 }
